Typed numbers on the activity detail screen are handled too literally. "12,5" as a distance is silently ignored, seconds cannot be entered for a duration, and "-5" or "NaN" is accepted. Confirming a dialog untouched still counts as a change and can cut a duration to whole minutes. Leaving the weight dialog keeps the new repetitions without reporting them.

Accept a comma or a point, stray spaces, and durations such as 45:30 or 1:05:30. Refuse non-finite numbers, and negative ones except weights. An unchanged confirmation must change nothing, and a set must change only once both questions are answered.

The number fields read their text with Kotlin's own conversions: `toLongOrNull` for the duration, `toFloatOrNull` for distance and speed, and `toIntOrNull` for everything that falls to the `else` branch. When the conversion gives null, the branch returns and nothing happens. That is sensible for "12a", but it makes the accepted input exactly what those library functions accept, which is both too narrow and too wide for a person typing on a phone.

It is too narrow for decimals. Much of the world writes "12,5", and `"12,5".toFloatOrNull()` is null, so the distance stays as it was and no message says so. It is also too narrow for time. The duration is built with `TimeUnit.MINUTES` from a whole number, so a run of 45 minutes and 30 seconds can only be entered as 45 or 46, even though `Duration` takes any `TimeUnit`.

It is too wide in the other direction. "-5" parses as a distance, a speed, a duration and a calorie count, and the copy takes it. "NaN" is also a valid text for `toFloatOrNull`, and a very large exponent gives infinity. None of these means anything as a distance or a speed, and a NaN would spoil any total computed from it later.

The prefill causes a second problem. The duration dialog opens with `data.duration.inMinutes().toString()`, so a stored duration of 45 min 30 s is offered as "45". If the user only looks and confirms, the callback passes "45" to `onInputEntered`, which builds `Duration(45, TimeUnit.MINUTES)`, and the 30 seconds are gone. Because outside edit mode a change is saved at once, that loss goes straight to storage.

The simplest cure is to compare the returned text with the one the dialog was opened with, and to call `onInputEntered` only when they differ. It covers every field type at once: an untouched note, distance or calorie value no longer counts as a change either. The alternative is to prefill the duration with its seconds, but I only know `inMinutes()` on `Duration` here, and that would still leave needless saves for the other fields. The comparison belongs in the callback, not in `onInputEntered`, since only the callback knows which text was shown.

The set dialog has a subtler fault. The repetitions callback writes `set.amount` immediately, then opens the weight dialog, and only the weight callback calls `onDataChanged`. If the user enters 12 instead of 10 and then dismisses the weight dialog, the set in the copy already holds 12, yet nothing has reported it. The value then waits in the copy until some unrelated change carries it into a save.

There are two ways out: report the amount as soon as it is entered, or hold it until the weight is answered. I prefer to hold it. The two dialogs form one question about one set, and abandoning the second reads as abandoning the edit. Outside edit mode, reporting early would also mean a save for the amount and another for the weight. So the inner callback reads both texts and applies them together, still on the same set object inside the copied list, so the list itself needs no handling.

For the weight I need the same untouched-text check. The dialog opens with `set.weight.displayValue()`, which is a formatted text and may be rounded, so reading it back could shift a converted weight slightly. When the text equals `shownWeight`, the stored value stays. If neither amount nor weight ends up different, the set is left alone and `onDataChanged` is not called. Today that call happens on every confirmation, even when both texts are unreadable.

Parsing moves into a few small private functions, so that the distance, the speed and the weight share one rule for decimals. `parseDecimal` trims the text, turns a comma into a point and rejects anything that is not finite. `parseMeasure` adds the lower bound of zero for distance and speed. `parseCount` does the same for whole numbers, and its trim means that " 12" as a calorie count becomes 12, whereas `toIntOrNull` refuses it now.

I leave the weight without a lower bound on purpose. A negative weight is accepted today and can stand for assistance on a machine, so refusing it might take away something people use. A negative repetition count has no such reading. It is refused, and the old amount is kept, as already happens with an unreadable one. Zero stays valid everywhere.

A comma could also be meant as a thousands separator, and I accept that ambiguity: "1,000" as a distance becomes 1.0 in the current unit, where it is ignored today. Telling the two apart would need the user's locale, and guessing from the digit count would make "1,250" unpredictable. A text with both marks, such as "1,234.5", turns into "1.234.5", which does not parse, so it is still refused.

For the duration, `parseDuration` splits on colons. One part keeps its present meaning, so "45" is still `Duration(45, TimeUnit.MINUTES)`. Two parts are minutes and seconds, so "45:30", ignored now, becomes 2730 seconds, and three parts put hours in front, so "1:05:30" becomes 3930 seconds. Reading "1:30" as an hour and a half was the other option, but a bare number already means minutes, and it would be odd if adding a colon turned the leading number into hours. Only the first part may exceed 59: "90:00" is fine, while "45:75" is refused, because carrying it over to 46:15 would hide a typing slip. An empty part, as in "45:", also refuses the whole text.

Callers keep their signatures, and the detail screen implements `View`, so I add no member to that interface and only write down what `showInput` is expected to do. One thing still has to be checked on the screen's side: its dialog probably restricts the keyboard for number fields, and it has to let a colon through for a duration and a comma for decimals. If it does not, those forms cannot be typed, but plain numbers work as before.

Tests with a fake `View` that holds on to the callbacks can pin this down. Confirming the shown text must leave `hasChanges` false and trigger no save. "12,5" and "12.5" must give the same distance, while "-5", "NaN" and "12a" leave the data as it was. The duration needs "45", "45:30", "1:05:30", "45:75" and "45:". For sets, answering only the repetitions must leave the amount unchanged, answering both must give exactly one save outside edit mode, and "-20" must still be taken as a weight.

@@ -32,6 +32,9 @@
  * distance, speed and calories of a cardio one, the notes and the date. Outside edit mode a
  * change is saved at once; in edit mode the changes are saved when editing ends. A read-only flow
  * ([ActivityFlowConfig.isReadOnly]) changes nothing and tells why.
+ *
+ * Numbers are taken as people type them: a decimal may use a point or a comma, and a duration may
+ * carry seconds. An input dialog confirmed without a change leaves the activity as it is.
  */
 class ActivityEditorPresenter @Inject constructor() {
 
@@ -50,7 +53,8 @@
     var activity: Activity? = null
     var definition: ActivityDefinition? = null
     /**
-     * Set by any data or date change and never reset here.
+     * Set by any data or date change and never reset here. Confirming an input dialog without a
+     * change does not count.
      */
     var hasChanges = false
 
@@ -68,6 +72,11 @@
         fun showData(data: ActivityEditableData, definition: ActivityDefinition?, date: Timestamp?)
         fun updateDateView()
         fun saveActivity(data: ActivityEditableData)
+        /**
+         * Asks for a new value of [type], starting from [value]. [callback] takes the text as it
+         * was entered, and is not called when the dialog is dismissed. The dialog has to let colons
+         * through for a duration, and a comma for a distance, speed or weight.
+         */
         fun showInput(type: InputFieldType, value: String, callback: (String) -> Unit)
         fun showDatePicker(callback: (Timestamp) -> Unit)
         fun showMessage(@StringRes messageResId: Int)
@@ -131,29 +140,35 @@
         val value = when (type) {
             InputFieldType.PERSONAL_NOTE -> data.personalNote.orEmpty()
             InputFieldType.WORKOUT_NOTE -> data.workoutNote.orEmpty()
+            // Whole minutes only: 45 min 30 s is shown as 45.
             InputFieldType.DURATION -> data.duration.inMinutes().toString()
             InputFieldType.DISTANCE -> data.distance.value.toString()
             InputFieldType.SPEED -> data.speed.value.toString()
             else -> (data.energy?.value ?: 0).toString()
         }
-        // The dialog's result comes back through onInputEntered with the same type.
-        view.showInput(type, value) { text -> onInputEntered(type, text) }
-    }
-
-    /** Takes the entered [text] as the field's new value; a number field ignores what is no number. */
+        // The dialog's result comes back through onInputEntered with the same type. A text that is
+        // confirmed as shown is dropped: the shown text can be coarser than the value, so writing
+        // it back would lose the seconds of a duration.
+        view.showInput(type, value) { text -> if (text != value) onInputEntered(type, text) }
+    }
+
+    /**
+     * Takes the entered [text] as the field's new value. A number field ignores what it cannot
+     * read and what is below zero.
+     */
     fun onInputEntered(type: InputFieldType, text: String) {
         val data = activityEditableData
-        // Each branch builds a new copy. An unparsable number hits return, which leaves both the
-        // data and hasChanges untouched: "12a" as a distance does nothing, while "12.5" becomes
-        // 12.5 in the current unit.
+        // Each branch builds a new copy. A refused number hits return, which leaves both the data
+        // and hasChanges untouched: "12a" or "-5" as a distance does nothing, while "12.5" and
+        // "12,5" both become 12.5 in the current unit.
         activityEditableData = when (type) {
             InputFieldType.PERSONAL_NOTE -> data.copy(personalNote = text)
             InputFieldType.WORKOUT_NOTE -> data.copy(workoutNote = text)
-            // The entered duration is read as minutes, so "45" becomes Duration(45, MINUTES).
-            InputFieldType.DURATION -> data.copy(duration = Duration(text.toLongOrNull() ?: return, TimeUnit.MINUTES))
-            InputFieldType.DISTANCE -> data.copy(distance = Distance(text.toFloatOrNull() ?: return, data.distance.unit))
-            InputFieldType.SPEED -> data.copy(speed = Speed(text.toFloatOrNull() ?: return, data.speed.unit))
-            else -> data.copy(energy = ActivityEditableData.Energy(text.toIntOrNull() ?: return))
+            // A plain number is read as minutes, so "45" becomes Duration(45, MINUTES).
+            InputFieldType.DURATION -> data.copy(duration = parseDuration(text) ?: return)
+            InputFieldType.DISTANCE -> data.copy(distance = Distance(parseMeasure(text) ?: return, data.distance.unit))
+            InputFieldType.SPEED -> data.copy(speed = Speed(parseMeasure(text) ?: return, data.speed.unit))
+            else -> data.copy(energy = ActivityEditableData.Energy(parseCount(text) ?: return))
         }
         onDataChanged()
     }
@@ -163,14 +178,22 @@
         if (!isEditable()) return
         // An index out of range is ignored without any message.
         val set = activityEditableData.sets.getOrNull(index) ?: return
-        // The weight dialog opens only from the repetitions callback, and the change is reported
-        // only after the weight is entered. A bad number keeps the old amount or weight. The set
-        // is changed in place inside the copied list.
-        view.showInput(InputFieldType.REPETITIONS, set.amount.toString()) { amount ->
-            set.amount = amount.toIntOrNull() ?: set.amount
-            view.showInput(InputFieldType.WEIGHT, set.weight.displayValue()) { weight ->
-                set.weight = Weight(weight.toFloatOrNull() ?: set.weight.value, set.weight.unit)
-                onDataChanged()
+        // The weight dialog opens only from the repetitions callback, and the set stays as it is
+        // until both are answered, so dismissing the weight dialog drops the amount as well. The
+        // set is then changed in place inside the copied list.
+        view.showInput(InputFieldType.REPETITIONS, set.amount.toString()) { amountText ->
+            val shownWeight = set.weight.displayValue()
+            view.showInput(InputFieldType.WEIGHT, shownWeight) { weightText ->
+                // A refused number keeps the old amount or weight. The weight is read only when its
+                // text was changed, because the shown text may be rounded.
+                val amount = parseCount(amountText) ?: set.amount
+                val enteredWeight = if (weightText == shownWeight) null else parseDecimal(weightText)
+                val weight = enteredWeight ?: set.weight.value
+                if (amount != set.amount || weight != set.weight.value) {
+                    set.amount = amount
+                    set.weight = Weight(weight, set.weight.unit)
+                    onDataChanged()
+                }
             }
         }
     }
@@ -212,6 +235,41 @@
         if (!view.editState.isEditing) view.saveActivity(activityEditableData)
         showData()
     }
+
+    /**
+     * Reads a duration given as minutes ("45"), minutes and seconds ("45:30") or hours, minutes
+     * and seconds ("1:05:30"); null for anything else.
+     */
+    private fun parseDuration(text: String): Duration? {
+        // A single part that is empty, negative or no whole number refuses the whole text.
+        val parts = text.split(':').map { part ->
+            part.trim().toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+        // Only the first part may exceed 59: "90:00" is fine, while "45:75" is taken for a slip.
+        if (parts.drop(1).any { it > 59 }) return null
+        return when (parts.size) {
+            1 -> Duration(parts[0], TimeUnit.MINUTES)
+            2 -> Duration(TimeUnit.MINUTES.toSeconds(parts[0]) + parts[1], TimeUnit.SECONDS)
+            3 -> Duration(
+                TimeUnit.HOURS.toSeconds(parts[0]) + TimeUnit.MINUTES.toSeconds(parts[1]) + parts[2],
+                TimeUnit.SECONDS,
+            )
+            else -> null
+        }
+    }
+
+    /** Reads a whole number that is not negative, such as calories or repetitions. */
+    private fun parseCount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /** Reads a decimal that is not negative, such as a distance or a speed. */
+    private fun parseMeasure(text: String): Float? = parseDecimal(text)?.takeIf { it >= 0f }
+
+    /**
+     * Reads a finite decimal written with a point or a comma. It may be negative, which a weight
+     * can use for assistance.
+     */
+    private fun parseDecimal(text: String): Float? =
+        text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
 
     /** Stores [data] on the activity (and the date picked), returning the rows written. */
     suspend fun save(data: ActivityEditableData): Int {
